The announcement card turns every announcement in a search response into a row, so a long response makes a long card, even though the card always offers More for the rest. Whoever sets up the card has no way to keep it short. Please let them choose the largest number of rows the card may show, keeping the first announcements in their present order. Looking up an announcement by row position must agree with the rows shown, so a position beyond the last row finds nothing. Without a chosen maximum, everything must behave as it does today.

The model holds one response detail in mSearchResultDetail, and two methods read the announcement list out of it. getInfoList walks the whole list and adds a bean for each entry, while getAnnounceResultByIndex fetches a raw entry by position. Both call getAnnouncementSearchResult on their own, and neither has any notion of how many entries the card ought to show. The length of the card is therefore whatever the response happens to carry.

That is awkward for a card. The class comment says More is always enabled, so there is already a way onward from the card, and filling the card with the complete list probably defeats the purpose of offering it. Today the only way to shorten the card from outside is to trim the response before handing it over, or to trim the beans after getInfoList returns. The first alters data that other readers of the detail may want, and the second leaves the positional lookup answering for rows that are not there.

So the limit belongs in this model, next to the list it applies to. I add an int field, mMaxRowCount, with a getter and setter in the same style as the pair for the detail. An int field starts at 0, and I let zero or any negative value mean that there is no limit. That makes the starting state the present behaviour, with no sentinel constant to explain and no invalid value to reject.

I prefer a setter to a constructor argument. RelativeAnnouncementPresenter is tied to this model by its type parameter, and EGlobalSearchTypeCast passes the model as a class object, so instances are probably created by reflection through the constructor that takes a Context. Changing that signature would be a risk for no gain. A fixed number in this class would be simpler still, but it would shorten existing cards without anyone asking for it.

The important part is that rows and lookups cannot drift apart. The class comment promises that row positions map one to one onto the raw results, and that holds because both methods read the same list. I put the cut in one private method, getShownAnnouncements, and have both of them read from it. It returns the raw list, or the leading part of it when a positive limit is set and the list is longer. Because only the tail is dropped, position 2 in the rows is still position 2 in the raw results, and no index translation is needed.

Take a response with five announcements. Under the present lines getInfoList gives five beans, and getAnnounceResultByIndex(3) gives the fourth announcement. With the limit set to 3, getInfoList gives three beans for the first three announcements, getAnnounceResultByIndex(2) gives the third, and getAnnounceResultByIndex(3) gives null because 3 is not below the shown size of 3. With the limit left at 0, the same response still gives five beans and index 3 still finds the fourth announcement.

A short response is the other case worth checking. With two announcements and a limit of 3, the size is not greater than the limit, so the raw list comes back untouched and there are two rows. This comparison also matters for safety: calling subList(0, 3) on a list of two would throw, so the cut must only happen when the list really is longer. A list of exactly three likewise passes through whole.

The empty cases need some care. When there is no detail or no list, the lookup returns null today for any index, even a negative one, because it never reaches get. If the shared method returned an empty list instead, an index of -1 would pass the size comparison and then throw. I therefore let getShownAnnouncements return null in those two cases and keep the null check in both readers. With a list present, a negative index still goes unchecked to get, as the existing comment says.

The part returned by subList is a view of the response's own list, not a copy. That is fine here, because each call makes a fresh view, uses it at once and never keeps it, and the detail itself is not altered, so getSearchResultDetail still hands out every announcement. One consequence to know about is timing: if the limit is lowered after rows have been built, a lookup for a row still on screen can return null. The limit should be set before the rows are read, and I say so in the setter's comment.

Several comments become incomplete and have to follow: the class comment on positions, the lookup's description of when it returns null, and the statement that every announcement becomes a bean. A test should pin down the five-entry response with no limit, with a limit of 3 and with a negative limit, the two-entry response with a limit of 3, and agreement between the id of each bean and the announcement found at the same position. It should also check that index -1 without a detail still gives null.

@@ -2,9 +2,10 @@
  * Holds the announcement part of a search response and turns it into row beans for the
  * announcement card. A presenter stores the response detail with setSearchResultDetail after each
  * fetch. getInfoList and getAnnounceResultByIndex then read the same announcement list, so row
- * positions map one to one onto the raw results. getStrong decides whether the card is treated as
- * a strong match, based on the news count and the strongMatch flag. More is always enabled, and
- * the card title is a fixed string.
+ * positions map one to one onto the raw results. setMaxRowCount can limit how many rows there are;
+ * it only leaves out the end of the list, so the positions still match. getStrong decides whether
+ * the card is treated as a strong match, based on the news count and the strongMatch flag. More is
+ * always enabled, and the card title is a fixed string.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -25,6 +26,11 @@
      */
     private SearchV2ResultBean.SearchResultDetail mSearchResultDetail;
 
+    /**
+     * Largest number of announcements that get a row; zero or less means no limit.
+     */
+    private int mMaxRowCount;
+
     public RelativeAnnouncementModel(Context context) {
         super(context);
     }
@@ -37,22 +43,34 @@
         this.mSearchResultDetail = mSearchResultDetail;
     }
 
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
     /**
-     * Returns null when there is no detail, no list, or the index is at or past the list size; a
-     * negative index is not checked here.
+     * Limits the card to the first maxRowCount announcements; zero or less shows all of them. Set
+     * it before the rows are read, since getAnnounceResultByIndex follows the new limit at once.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.mMaxRowCount = maxRowCount;
+    }
+
+    /**
+     * Returns null when there is no detail, no list, or the index is at or past the number of
+     * announcements shown, which is the list size unless a row limit cuts it; a negative index is
+     * not checked here.
      */
     public SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean getAnnounceResultByIndex(int index){
-        if(mSearchResultDetail != null){
-            List<SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean> result = mSearchResultDetail.getAnnouncementSearchResult();
-            if(result != null && index < result.size()){
-                return result.get(index);
-            }
+        List<SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean> result = getShownAnnouncements();
+        if(result != null && index < result.size()){
+            return result.get(index);
         }
         return null;
     }
 
     /**
-     * Builds a new list on each call. Every announcement becomes a clickable bean with the
+     * Builds a new list on each call. Every announcement within the row limit, or every one when
+     * no limit is set, becomes a clickable bean with the
      * response's request ID, the announcement ID turned into text, the highlighted title and the
      * formatted publish time. Source and content are never set here, so those row fields come from
      * the bean's own defaults.
@@ -61,7 +79,7 @@
     public List<RelativeAnnounceAndNewBean> getInfoList() {
         List<RelativeAnnounceAndNewBean> infoList = new ArrayList<>();
         if(mSearchResultDetail != null){
-            List<SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean> result = mSearchResultDetail.getAnnouncementSearchResult();
+            List<SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean> result = getShownAnnouncements();
             if(result != null && !result.isEmpty()){
                 for(SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean announce:result){
                     RelativeAnnounceAndNewBean bean = new RelativeAnnounceAndNewBean();
@@ -76,6 +94,21 @@
 
         }
         return infoList;
+    }
+
+    /**
+     * The announcements that get a row: the raw list, or its leading part when a row limit is set
+     * and the list is longer. Null when there is no detail or no list.
+     */
+    private List<SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean> getShownAnnouncements() {
+        if(mSearchResultDetail == null){
+            return null;
+        }
+        List<SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean> result = mSearchResultDetail.getAnnouncementSearchResult();
+        if(result != null && mMaxRowCount > 0 && result.size() > mMaxRowCount){
+            return result.subList(0, mMaxRowCount);
+        }
+        return result;
     }
 
     @Override
